The handover tracking methods that pick between a hand-in and a hand-out event (confirmation, feed-card start, start-sheet start) give the caller no feedback. A screen cannot tell whether an event went out or which direction was reported. The rule for choosing a direction from a transaction type or from a feed card's handover state is written out inline and cannot be reused, for example to pick a label or to check a card before tracking. Callers should be able to resolve the direction under exactly the same priority rules, and the tracking methods should report what they sent. The events themselves must stay unchanged.

Three public methods in this class choose a direction before sending: trackHandInOrOut, trackFeedCardHandover and trackHandDirection. Two of them decide from the getHandIn and getHandOut flags of a HandoverTransactionType. Hand-in is checked first, and nothing is sent when neither flag is set. The third decides from the state of the card's underlying handover through HandoverStates. Waiting for hand-in or a hand-in in progress gives the hand-in start event. Otherwise a trip or a hand-out in progress gives the hand-out start event. Any other state sends nothing. All three return void.

That leaves two gaps. A caller cannot learn from the call whether anything was tracked, or in which direction. The only way to find out is to repeat the same checks itself. The second gap is duplication. The flag rule is written twice, once per method, and the state rule exists only inside trackFeedCardHandover. A view model that wants to know whether a card is in a hand-in or hand-out phase would have to copy those four HandoverStates calls in the same order. If the rule later changes in one place, the copies drift apart and the analytics no longer match what the screen shows.

The feed view model and the my-cars view model both call trackFeedCardHandover and trackHandInOrOut on cards and transaction types. Those are the places where such a copy would appear. So the direction should be a first-class value, resolved in one spot and shared by the tracking code and any caller.

I add a small public nested enum, HandDirection, with HAND_IN and HAND_OUT. I add two public static resolveDirection overloads on the class, one taking a HandoverTransactionType and one taking a FeedCardHandoverUI. Each returns the direction or null, and neither sends anything. The three tracking methods then resolve first, send the matching event, and return the resolved value. Null means nothing was sent.

I prefer this to returning a boolean. A boolean would answer "was something sent" but not "which one", and the direction is what a caller would actually branch on. I also prefer it to making the existing methods take a direction argument. That would push the priority rules back onto every caller, which is the opposite of the goal. Static resolvers fit because the decision depends only on the input, not on the sink or the source. Putting them on the outer class keeps the call short from Kotlin as HandoverAnalytics.resolveDirection(...).

Because two different inputs decide the direction, overloading on the parameter type reads naturally, and no caller currently passes null to either. The enum is declared inside HandoverAnalytics next to HandoverSource, matching how that enum is already nested. I leave out the entries list that HandoverSource carries, since nothing here iterates the directions.

The flag resolver copies the existing order exactly. If getHandIn is true it returns HAND_IN. Otherwise, if getHandOut is true, it returns HAND_OUT, and otherwise null. A type with both flags still resolves to HAND_IN, which matches the comment that both-flag types report only the hand-in confirmation.

The state resolver turns the current negated condition into a positive one. Today the method checks that it is not waiting for hand-in and hand-in is not in progress, then looks at trip or hand-out. Testing "waiting or hand-in in progress" first for HAND_IN is the same by De Morgan. Short-circuiting also evaluates the calls in the same order as before: isWaitingForHandin first, then isHandinInProgress only if needed, then isTripInProgress and isHandoutInProgress. I keep calling handover.getHandover() at each use instead of storing it, as the present code does. The HandoverStates helpers are probably pure, but keeping the call pattern avoids depending on that.

The events themselves do not change. Each branch builds the same HandoverEvent subclass with this.source.getAnalyticsName() and the same role string. For the feed card that is HandoverStates.getMappedUserRole(handover.getHandover()).toString(); for transaction types it is type.getToUserRole().toString(). The role is still computed only in the branch that sends. A card in a state that tracks nothing therefore still never calls getMappedUserRole from that method.

Take a first example: an instance with source MY_CARS and a transaction type with handIn false and handOut true. Today trackHandInOrOut sends HandoverHandOutConfirmBtn with "trips_overview" and the type's target role, and returns nothing. With the change it sends the identical event and returns HAND_OUT, and resolveDirection on the same type returns HAND_OUT without sending. A type with both flags false sends nothing today and nothing afterwards, but now the call returns null. For a FEED instance and a card whose handover is waiting for hand-in, trackFeedCardHandover sends HandoverHandInStartBtn with "homescreen" and the mapped role, and now also returns HAND_IN.

Compatibility mostly concerns callers. Changing void to a nullable enum return is source-compatible for the Kotlin view models, which call these methods as statements. In `state.handoverTransactionType?.let { handoverHelper.trackHandInOrOut(it) }` the lambda's value becomes HandDirection? instead of Unit, and that value is discarded, so the call still compiles and behaves the same. I mark the new returns and the resolvers @Nullable so Kotlin sees them as nullable types and does not assume a value. That needs a new import of org.jetbrains.annotations.Nullable, from the annotations library the file already uses for @NotNull. Names other code relies on (the method names, HandoverSource and its analytics names) stay as they are, so the "trips_overview" values the backend receives are untouched.

Several comments need updating. The header says these methods "send nothing when neither applies", and it should now also say they return the reported direction. The javadocs of the three methods gain a sentence on the return value. The trackHandDirection comment says it mirrors trackHandInOrOut, which stays true, so I only add the return note.

A test should pin the resolution table for transaction types: (true,false), (false,true), (true,true) and (false,false) give HAND_IN, HAND_OUT, HAND_IN and null. For each case it should also check that the tracking method's return equals the resolver's result and that the sink received exactly the matching event, or none for null. For feed cards, the cases are waiting-for-hand-in, hand-in in progress, trip in progress, hand-out in progress, a state that is both hand-in and hand-out in progress (which must give HAND_IN), and a neutral state (null, with no trackEvent call). The source name on each event should still match the instance's source.

@@ -4,7 +4,9 @@
  * so the same action can be told apart by screen; trackTransactionRole and trackTransactionType
  * carry no source. Role and type strings come from the FeedCardHandoverUI, HandoverTransactionType
  * or HandoverStates helpers that are passed in. Some methods choose between a hand-in and a
- * hand-out event from flags or handover state, and they send nothing when neither applies.
+ * hand-out event from flags or handover state; they return the direction they reported and send
+ * nothing, returning null, when neither applies. The same choice can be made without sending
+ * anything through the static resolveDirection helpers.
  */
 package app.analytics.events;
 
@@ -20,6 +22,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HandoverAnalytics {
     /**
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Resolves the direction that trackHandInOrOut and trackHandDirection report for this type
+     * without sending anything. Hand-in wins when both flags are set, and null is returned when
+     * neither flag is set.
+     */
+    @Nullable
+    public static final HandDirection resolveDirection(@NotNull HandoverTransactionType type) {
+        if (type.getHandIn()) {
+            return HandDirection.HAND_IN;
+        } else if (type.getHandOut()) {
+            return HandDirection.HAND_OUT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the direction that trackFeedCardHandover reports for this card without sending
+     * anything. Waiting for hand-in or a hand-in in progress gives HAND_IN; otherwise a trip or a
+     * hand-out in progress gives HAND_OUT, and any other state gives null.
+     */
+    @Nullable
+    public static final HandDirection resolveDirection(@NotNull FeedCardHandoverUI handover) {
+        if (HandoverStates.isWaitingForHandin(handover.getHandover()) || HandoverStates.isHandinInProgress(handover.getHandover())) {
+            return HandDirection.HAND_IN;
+        } else if (HandoverStates.isTripInProgress(handover.getHandover()) || HandoverStates.isHandoutInProgress(handover.getHandover())) {
+            return HandDirection.HAND_OUT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Reports the primary feed-card action with the card's role and type analytics names, followed
      * by the source name, in that order.
      */
@@ -98,15 +133,19 @@
 
     /**
      * Hand-in is tested first, so a type with both flags set reports only the hand-in
-     * confirmation. A type with neither flag sends nothing.
-     */
-    public final void trackHandInOrOut(@NotNull HandoverTransactionType type) {
-        if (type.getHandIn()) {
+     * confirmation. A type with neither flag sends nothing. Returns the direction that was
+     * reported, or null when nothing was sent.
+     */
+    @Nullable
+    public final HandDirection trackHandInOrOut(@NotNull HandoverTransactionType type) {
+        HandDirection direction = resolveDirection(type);
+        if (direction == HandDirection.HAND_IN) {
             this.send(new HandoverEvent.HandoverHandInConfirmBtn(this.source.getAnalyticsName(), type.getToUserRole().toString()));
-        } else if (type.getHandOut()) {
+        } else if (direction == HandDirection.HAND_OUT) {
             this.send(new HandoverEvent.HandoverHandOutConfirmBtn(this.source.getAnalyticsName(), type.getToUserRole().toString()));
         }
 
+        return direction;
     }
 
     /**
@@ -114,17 +153,19 @@
      * progress, a hand-in start event is sent. Otherwise a hand-out start event is sent only when
      * a trip or a hand-out is in progress, and any other state sends nothing. For example, a
      * handover with a hand-out in progress and no hand-in state yields HandOutStartBtn with the
-     * mapped role.
-     */
-    public final void trackFeedCardHandover(@NotNull FeedCardHandoverUI handover) {
-        if (!HandoverStates.isWaitingForHandin(handover.getHandover()) && !HandoverStates.isHandinInProgress(handover.getHandover())) {
-            if (HandoverStates.isTripInProgress(handover.getHandover()) || HandoverStates.isHandoutInProgress(handover.getHandover())) {
-                this.send(new HandoverEvent.HandoverHandOutStartBtn(this.source.getAnalyticsName(), HandoverStates.getMappedUserRole(handover.getHandover()).toString()));
-            }
-        } else {
+     * mapped role. Returns the direction that was reported, or null when the state sends
+     * nothing.
+     */
+    @Nullable
+    public final HandDirection trackFeedCardHandover(@NotNull FeedCardHandoverUI handover) {
+        HandDirection direction = resolveDirection(handover);
+        if (direction == HandDirection.HAND_IN) {
             this.send(new HandoverEvent.HandoverHandInStartBtn(this.source.getAnalyticsName(), HandoverStates.getMappedUserRole(handover.getHandover()).toString()));
-        }
-
+        } else if (direction == HandDirection.HAND_OUT) {
+            this.send(new HandoverEvent.HandoverHandOutStartBtn(this.source.getAnalyticsName(), HandoverStates.getMappedUserRole(handover.getHandover()).toString()));
+        }
+
+        return direction;
     }
 
     /**
@@ -137,15 +178,29 @@
 
     /**
      * Mirrors trackHandInOrOut but with start-sheet events: hand-in takes priority, and when
-     * neither flag is set no event is sent.
-     */
-    public final void trackHandDirection(@NotNull HandoverTransactionType type) {
-        if (type.getHandIn()) {
+     * neither flag is set no event is sent. Returns the direction that was reported, or null
+     * when nothing was sent.
+     */
+    @Nullable
+    public final HandDirection trackHandDirection(@NotNull HandoverTransactionType type) {
+        HandDirection direction = resolveDirection(type);
+        if (direction == HandDirection.HAND_IN) {
             this.send(new HandoverEvent.HandoverHandInStartsheetStartBtn(this.source.getAnalyticsName(), type.getToUserRole().toString()));
-        } else if (type.getHandOut()) {
+        } else if (direction == HandDirection.HAND_OUT) {
             this.send(new HandoverEvent.HandoverHandOutStartsheetStartBtn(this.source.getAnalyticsName(), type.getToUserRole().toString()));
         }
 
+        return direction;
+    }
+
+    /**
+     * The side of a handover that a directional event describes. The tracking methods that choose
+     * between a hand-in and a hand-out event return the value they reported, and resolveDirection
+     * gives the same answer without sending anything.
+     */
+    public static enum HandDirection {
+        HAND_IN,
+        HAND_OUT;
     }
 
     /**
